The comment list keeps auto-load switched on after any full batch of 10 comments, even when the server's page count says the current page is the last one. When the final page holds exactly 10 comments, scrolling to the bottom fires one more request for a page that does not exist. Auto-load should stop on the last page the server reports.

The success branch of `onResponse` reads the comments from `data` and then decides whether the list view should keep auto-loading. That decision rests only on the batch size: `comments.length < 10` turns auto-load off, anything else turns it on. The reply also carries `allPage`, but it is only consulted on page 1, and only to check whether it equals "0" before showing the no-data tip. On every other reply the server's page count is ignored.

That leaves a gap. If the last page happens to be exactly full, the length test cannot tell it apart from a middle page. Take page 3 with `allPage` "3" and 10 rows. Today `setAutoLoad(true)` runs, the next scroll requests page 4, the server returns an empty batch, and only then does the length test switch auto-load off. The same happens on page 1 with `allPage` "1" and 10 rows. With the change, both cases switch auto-load off straight away. Page 2 with `allPage` "3" and 10 rows still keeps it on, and any batch below 10 still turns it off as before.

I keep the batch-size test and add the page-count test beside it instead of replacing it. The length check is what works today and needs nothing from the server beyond `data`; the page count only sharpens the case of a full last page. The 10 also becomes a named page size, since it now appears in a helper rather than inline, and a small private method answers whether a reply holds the last page so the auto-load line stays a single call. I read `allPage` with `optInt` and a fallback of -1: the existing code reads it with `getString` and compares against "0", so the server probably sends it as a string, and `optInt` coerces a numeric string while quietly falling back when the field is absent or unparsable. In that fallback case the method returns false for a full batch, which is exactly the present behaviour. I leave the page-1 `equals("0")` check untouched so the no-data path does not change; with `allPage` 0 the batch is probably empty, so the helper returns true and auto-load stays off as it already is.

The comparison is `comment.page >= allPage` rather than equality, so a page number that somehow runs past the count still stops loading. The failure branch, which decrements `page` and calls `finishLoading`, is not touched, and neither are the adapter handling, `refreshFinish` or the toast. The comment above the auto-load decision currently claims that 10 rows keep auto-load on, which is no longer always true, so it has to be reworded.

A test should pin down four replies: a full batch on a middle page keeps auto-load on; a full batch where `page` equals `allPage` turns it off; a short batch turns it off regardless of `allPage`; and a full batch with `allPage` missing or non-numeric keeps auto-load on as today.

@@ -19,8 +19,24 @@
 	
 	final RecipeComment comment;
 
+	// Number of comments the server sends for a full page.
+	private static final int PAGE_SIZE = 10;
+
 	CommentListResponse(RecipeComment recipeComment) {
 		this.comment = recipeComment;
+	}
+
+	/**
+	 * Tells whether the reply holds the last page: either the batch is shorter than a full page,
+	 * or the current page has reached the page count the server reports in allPage.
+	 */
+	private boolean isLastPage(JSONObject json, int batchSize) {
+		if (batchSize < PAGE_SIZE) {
+			return true;
+		}
+		// allPage may be missing or unparsable; the batch size alone decides then.
+		int allPage = json.optInt("allPage", -1);
+		return allPage >= 0 && comment.page >= allPage;
 	}
 
 	@Override
@@ -57,13 +73,10 @@
 					comment.listView.finishLoading();
 				}
 
-				// A short batch marks the last page: 10 rows keep auto-load on, 7 rows turn it
-				// off.
-				if (comments.length < 10) {
-					comment.listView.setAutoLoad(false);
-				} else {
-					comment.listView.setAutoLoad(true);
-				}
+				// A short batch marks the last page: 7 rows turn auto-load off. A full batch of 10
+				// rows keeps it on, unless the server's allPage says this page is the last one, so
+				// no request goes out for a page that does not exist.
+				comment.listView.setAutoLoad(!isLastPage(json, comments.length));
 			} else {
 				ToastUtil.showToast(json.getString("resultDesc"));
 				if (comment.page == 1) {
